The evaluation entry carries its state as raw server strings, and every course list has to know them by heart. Each list compares the finish status and the code against literals such as "finish", "unLock", "formal" and "test", and picks the report or the evaluation URL by hand. A typo in any copy fails silently, and "unLock" actually marks an entry that is still locked. The entry should answer these questions itself: finished or locked, formal or test, and which page to open. JSON parsing and equality must stay exactly as they are.

Today the class is a plain read-only value. It has twelve private fields, a getter for each, and equals and hashCode over all twelve. It has no view of its own data. The getter for finishStatus hands out whatever string the server sent, and so does the getter for code. It has no notion of which values matter or what they mean.

That knowledge lives in the adapters. Both course task adapters call TextUtils.equals against "finish" to choose between the report label and the evaluate label. They compare against "unLock" to show the lock cover or hide the action, and against "formal" and "test" to choose cover art. One of them also picks getReportUrl() or getEvaluationUrl() depending on whether the entry is finished. The same literals appear in at least two files, several times each. "unLock" is the worst of them: the adapters show the lock image for it, so it means "not yet unlocked", which is the opposite of how it reads. That kind of trap should be explained once, next to the field, not rediscovered in each adapter.

I want the entity to carry the meaning of its own status and code values. I will add four public string constants for the known values, so they have one spelling in one place. I will add boolean checks isFinished, isLocked, isFormal and isTest. I will also add getEntryUrl, which returns reportUrl for a finished entry and evaluationUrl otherwise. Each check is the constant's equals on the field. That is null-safe: a null finishStatus or code simply gives false. It is also case-sensitive, matching what TextUtils.equals does in the adapters today, so the results agree with the current inline comparisons.

I considered an enum for the status, parsed from the string. I am not taking that route. The field is filled straight from server JSON, probably by field-based mapping, and changing its type would change what the parser expects and what getFinishStatus returns to existing callers. Unknown values would also need a fallback case that the adapters do not handle today. Keeping the string field and its getter untouched, with checks layered on top, leaves every current call compiling and returning the same thing. Adapters can move over one at a time.

The constants are static final, so a field-based JSON mapper skips them and they add nothing to the parsed or stored shape. equals and hashCode compare instance fields only and still list the same twelve. The comment above hashCode about the twelve fields stays true. The new methods only read existing fields, so no state is added and the object stays immutable from the outside.

Two examples. First, an entry with finishStatus "finish", reportUrl "r" and evaluationUrl "e". Today a caller writes the ternary itself and gets "r". With the change, isFinished() is true, isLocked() is false, and getEntryUrl() returns "r", the same answer. Second, an entry whose finishStatus is null, perhaps because the server left it out. Today TextUtils.equals("finish", null) is false, so the caller picks the evaluation URL "e". With the change, isFinished() is false, isLocked() is false, and getEntryUrl() returns "e" again. A status of "Finish" with a capital letter gives false in both worlds.

getEntryUrl may still return null when the chosen URL was never sent. I am not inventing a fallback from the report URL to the evaluation URL or the other way round. That would hide a server problem behind the wrong page, and it would differ from what the adapters do now. The method's comment says it may be null, and callers keep whatever null handling they have.

Comments need care. The header comment describes the class as a read-only value with twelve fields. That remains true, but it should now mention that the entry answers its own status and code checks. The comment above the getters says "Getters only". With derived checks next to them, I will change it to say getters plus checks derived from them. The part about no setters stays correct. The isLocked comment has to state plainly that the "unLock" value marks a locked entry, because the name would otherwise mislead the next reader the same way the literal does.

Placement follows the fields each method reads. The constants go right after the field block. isFormal and isTest go after getCode. isFinished, isLocked and getEntryUrl go after getFinishStatus, since all three depend on that field. Nothing else in the file moves, and no existing signature changes.

A unit test should check each boolean against its exact value, a differently cased value and null. For getEntryUrl it should check a finished entry, an unfinished entry, and an entry whose status is "unLock", which must still yield the evaluation URL. The test should also assert that two entries with equal fields are still equal and hash alike, confirming the static constants did not leak into equality. Moving the adapters onto these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Read-only value for one evaluation entry: camp and courseware ids, a lock value, URLs, status,
  * message, position, unlock condition, name and code strings. equals and hashCode both cover all
- * twelve fields, so rows holding it compare by full content.
+ * twelve fields, so rows holding it compare by full content. It also answers the status and code
+ * checks the course lists need (finished, locked, formal, test) and which page to open, so callers
+ * need not repeat the raw server strings.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.courseplan;
 
@@ -22,9 +24,18 @@
     private long coursewareId;
     private String evaluationName;
 
+    /** Value of finishStatus once the evaluation is done and its report can be opened. */
+    public static final String STATUS_FINISH = "finish";
+    /** Value of finishStatus for an entry that is not open to the learner yet. */
+    public static final String STATUS_UNLOCK = "unLock";
+    /** Value of code for the formal evaluation. */
+    public static final String CODE_FORMAL = "formal";
+    /** Value of code for the test evaluation. */
+    public static final String CODE_TEST = "test";
+
     /**
-     * Getters only; the class has no setters, so fields hold null or 0 unless set when the object
-     * was built.
+     * Getters, plus checks derived from them; the class has no setters, so fields hold null or 0
+     * unless set when the object was built.
      */
     public long getCampId() {
         return campId;
@@ -32,6 +43,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when code is {@link #CODE_FORMAL}. Case-sensitive; a null code gives false.
+     */
+    public boolean isFormal() {
+        return CODE_FORMAL.equals(code);
+    }
+
+    /**
+     * True when code is {@link #CODE_TEST}. Case-sensitive; a null code gives false.
+     */
+    public boolean isTest() {
+        return CODE_TEST.equals(code);
     }
 
     public String getEvaluationUrl() {
@@ -44,6 +69,30 @@
 
     public String getFinishStatus() {
         return finishStatus;
+    }
+
+    /**
+     * True when finishStatus is {@link #STATUS_FINISH}, meaning the report can be opened.
+     * Case-sensitive; a null status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(finishStatus);
+    }
+
+    /**
+     * True when finishStatus is {@link #STATUS_UNLOCK}. Despite the wording, that value marks an
+     * entry that is still locked: the course lists show the lock cover or hide the action for it.
+     */
+    public boolean isLocked() {
+        return STATUS_UNLOCK.equals(finishStatus);
+    }
+
+    /**
+     * The page to open for this entry: the report once finished, otherwise the evaluation itself.
+     * May be null when the chosen URL was not set.
+     */
+    public String getEntryUrl() {
+        return isFinished() ? reportUrl : evaluationUrl;
     }
 
     public String getImageUrl() {
